Tapping a course that is not yet paid for crashes the app when its id is missing or is not a number the payment dialog can take. This happens on live and recorded cards alike, from the card or its button, so one bad entry in the course list can bring down the screen. Such a course should still appear in the row, but its card and button should be disabled rather than crash. Paid courses must keep opening whatever their id looks like, and unpaid courses with a valid id must reach the payment dialog exactly as today.

The failure sits in the tap handling. For a course whose isPaid is not "1", each handler calls Integer.parseInt on single.getId() while it builds the arguments for showBottomPaymentDialog. Nothing catches the NumberFormatException, so it escapes the click listener and ends the app. The present code even admits this in a comment on the live card, but neither prevents it nor gives the user any sign that the course cannot be bought.

The id is a string on the model, and parseInt is strict about it. A null, an empty string, a value with a letter or a stray space, and a number beyond the int range all throw the same exception. The id probably comes from a server response, so the adapter cannot assume it is well formed. A course list should survive one bad record.

The same routing is written out four times: in the listener on liveMain, in onClickLive, in the listener on recordedMain and in onClickRecorded. All four test isPaid, call nextActivity for "1", and otherwise parse the id and open the dialog with the same arguments. Fixing only one of them would leave the others crashing, and pasting the same handling four times invites them to drift apart. I want a single method that routes a tap and a single one that attaches it to a card and its button, so live and recorded cards cannot differ.

The paid branch must stay free of any parsing. nextActivity receives the id as the string it already is, so a paid course with the id "C-17" opens today and has to go on opening. The usability check therefore asks first whether isPaid is "1", and looks at the id only when it is not. Which courses count as paid does not change, and neither does the quirk that a course labelled "view" for its price of "0" or "-3" still goes to the payment dialog. I keep the comment that says so, moved to the routing method where the test now lives.

Simply swallowing the exception at tap time would stop the crash but leave a button that looks live and does nothing. Passing a substitute number such as 0 to the dialog would be worse, because it would start a purchase for the wrong course. Dropping the course from the row would hide data and upset positions. Disabling the card and the button at bind time is the honest option: the course is still shown, and nothing suggests it can be tapped. How strongly the disabled state shows depends on the layouts' colours, which probably need a quick look on a device.

Disabling has one trap, which is recycling. A holder that last showed a broken course is reused for a good one, so an enabled flag that is only ever switched off would leave good courses dead after some scrolling. I set the flag to true or false on every bind, for both views. Both need it, because disabling a parent view in Android does not disable its children, and the button has its own listener.

Take an unpaid course with the id "C-17". Today the row binds normally, and a tap on either view reaches Integer.parseInt("C-17"), which throws. With the new behaviour, parsing yields null at bind time, canOpen is false, both views are disabled, and a tap triggers no listener. An unpaid course with the id "3000000000" goes the same way, since that value does not fit an int.

Now take an unpaid course with the id "42". Today a tap calls showBottomPaymentDialog with 42, 1, the name, the price, the activity, 0 and 0. Afterwards the id parses at bind, both views are enabled, and a tap makes the same call with the same arguments. The parsed value is held as an Integer and unboxed for the call, and the null case returns before that point, so unboxing cannot fail.

The listeners read the model when the tap happens, not when the row is bound, and I want to keep that. The model could change between the two without the adapter being notified, so the routing method parses the id again instead of trusting the earlier answer. If the id has become unusable in the meantime, it writes a warning through Timber and returns. That path should be rare, but without it the same crash would remain possible in a narrower window.

The reverse case has a small cost. If a course with a bad id becomes paid while its row is on screen, the row stays disabled until it is bound again. The button's label already waits for a rebind in the same way, so I think this is acceptable, and it only concerns courses whose id was broken to begin with.

A few surrounding things have to follow. The two parameters for the card and the button are plain View, because the method only enables them and sets listeners, so it needs an import for View. The class description at the top says that every course not paid for goes to the payment dialog; that stops being true for a bad id, so it has to mention the disabled case. The constructor and the public methods are untouched, so whoever builds the adapter has nothing to change.

A test should bind both card types with an unpaid course for each of the ids null, "", "C-17" and "3000000000", and check that the card and the button are disabled. It should check that "42" leaves both enabled and that each opens the dialog with 42, and that a paid course with "C-17" still reaches nextActivity. The most valuable case rebinds one holder from a broken course to a good one and expects it to be enabled again.

@@ -3,13 +3,15 @@
  * by the recorded flag given at construction. Each bind loads the thumbnail, sets the title,
  * labels the button "view" or "buy", and wires the card and its button to the same choice. A
  * course whose isPaid is "1" opens through the activity's nextActivity; any other course goes to
- * the activity's payment dialog. The list is kept as passed in, so later changes to it appear only
- * after the caller notifies the adapter.
+ * the activity's payment dialog, or is disabled when its id is not a number that dialog can take.
+ * The list is kept as passed in, so later changes to it appear only after the caller notifies the
+ * adapter.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -86,18 +88,7 @@
         } else{
             holder.binding.liveViewButton.setText(activity.getResources().getString(R.string.buy_course));
         }
-        // The click tests only isPaid, not price. A course labelled "view" because its price is
-        // "0" or "-3" still opens the payment dialog when tapped.
-        holder.binding.liveMain.setOnClickListener(view -> {
-            if ("1".equals(single.getIsPaid())) {
-                activity.nextActivity(single.getId(), single.getTest_series_id(), single.getIsPaid());
-            } else {
-                // Integer.parseInt throws NumberFormatException if the course id is not a decimal
-                // integer.
-                activity.showBottomPaymentDialog(Integer.parseInt(single.getId()), 1, single.getCourseName(), single.getPrice(), activity, 0, 0);
-            }
-        });
-        holder.binding.liveViewButton.setOnClickListener(view -> onClickLive(single));
+        bindCourseClick(holder.binding.liveMain, holder.binding.liveViewButton, single);
     }
 
     /**
@@ -109,12 +100,35 @@
         activity.startActivity(new Intent(activity, CourseDetailActivity.class));
     }
 
-    private void onClickLive(CourseModel single) {
+    /**
+     * Gives the card and its button the same outcome. Both are disabled for a course that would go
+     * to the payment dialog but has no usable id, because the dialog cannot be opened without one.
+     */
+    private void bindCourseClick(View card, View button, CourseModel single) {
+        // Set on every bind, since a recycled holder may still be disabled from its last course.
+        boolean canOpen = "1".equals(single.getIsPaid()) || parseCourseId(single) != null;
+        card.setEnabled(canOpen);
+        button.setEnabled(canOpen);
+        card.setOnClickListener(view -> openCourse(single));
+        button.setOnClickListener(view -> openCourse(single));
+    }
+
+    /**
+     * Tests only isPaid, not price. A course labelled "view" because its price is "0" or "-3"
+     * still opens the payment dialog when tapped.
+     */
+    private void openCourse(CourseModel single) {
         if("1".equals(single.getIsPaid())){
             activity.nextActivity(single.getId(), single.getTest_series_id(), single.getIsPaid());
             return;
         }
-        activity.showBottomPaymentDialog(Integer.parseInt(single.getId()), 1, single.getCourseName(), single.getPrice(), activity, 0, 0);
+        // Parsed again here, because the model may have changed since the row was bound.
+        Integer courseId = parseCourseId(single);
+        if(courseId == null){
+            Timber.w("Course id is not a usable number: %s", single.getId());
+            return;
+        }
+        activity.showBottomPaymentDialog(courseId, 1, single.getCourseName(), single.getPrice(), activity, 0, 0);
     }
 
     private void bindRecordedItem(RecordedViewHolder holder, CourseModel single) {
@@ -127,24 +141,19 @@
         } else{
             holder.binding.recordedViewButton.setText(activity.getResources().getString(R.string.buy_course));
         }
-        holder.binding.recordedMain.setOnClickListener(view -> {
-            if ("1".equals(single.getIsPaid())) {
-                activity.nextActivity(single.getId(), single.getTest_series_id(), single.getIsPaid());
-            } else {
-                activity.showBottomPaymentDialog(Integer.parseInt(single.getId()), 1, single.getCourseName(), single.getPrice(), activity, 0, 0);
-            }
-        });
-        // The button and the card lead to the same two outcomes: nextActivity when paid, the
-        // payment dialog otherwise.
-        holder.binding.recordedViewButton.setOnClickListener(view -> onClickRecorded(single));
+        bindCourseClick(holder.binding.recordedMain, holder.binding.recordedViewButton, single);
     }
 
-    private void onClickRecorded(CourseModel single) {
-        if("1".equals(single.getIsPaid())){
-            activity.nextActivity(single.getId(), single.getTest_series_id(), single.getIsPaid());
-            return;
+    /**
+     * Returns the course id as the number the payment dialog takes, or null when the id is
+     * missing, is not a decimal integer, or does not fit an int.
+     */
+    private Integer parseCourseId(CourseModel single) {
+        try {
+            return Integer.parseInt(single.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        activity.showBottomPaymentDialog(Integer.parseInt(single.getId()), 1, single.getCourseName(), single.getPrice(), activity, 0, 0);
     }
 
     @Override
